The EQ page tests only try values in the middle of each range. Nothing checks the page at the edges, either through its own controls or on the DAC:

- frequency 20 to 20000 Hz
- gain -24 to 12 dB
- Q 0.1 to 10
- total gain -24 to 12 dB

The only refusal checked is a Q of 12. Nobody checks that a refused value sends nothing, or that a drag or tap past the edge stops at the end. The debounce check also cannot tell a restarting timer from a fixed one.

The page should be pinned at every range end, so a slip in limits or rounding cannot reach the DAC unnoticed.

The class header says the page shows edits on the curve at once and sends packets only after a 500 ms debounce. It also spells out how frequency, Q and gain sit in a band packet. It says nothing about the ranges those values may take, although the packet layout is where a range slip would show. A gain below -24 dB or a frequency past 20000 Hz might be stored and sent as it stands. It might also wrap in its 16-bit field, or be clamped somewhere the user never sees. The tests exist to catch exactly that.

Across the regions I am touching, the page's own inputs are only tried in the middle of their ranges. The total gain test taps a quarter along the bar, which its comment works out as -24 + 36 / 4 = -15 dB. The band dialog test enters a Q of 12, checks that the latest toast reads "Invalid input", and then checks that 2.5 is still shown. That is the only refusal I can find. A Q of 12 is a long way past 10, so it says little about where the limit really sits. It also only reads the latest toast, which could be left over from earlier, so it does not prove that a toast was shown for that entry.

So the work is one purpose spread over several places: pin the page at every range end. First, the header gets a sentence naming the ranges. It also says that typed values past an end are refused with a toast and send nothing, while drags and taps past an end stop at it. That sentence then describes what the new cases check.

For typed values I want two cases. The first types the exact ends into the dialogs: 20 Hz, -24 dB and Q 0.1 on band 4 of slot 2, then 20000 Hz, 12 dB and Q 10 on band 5. It expects no new toast. It then checks the slot, and after settle it checks the DAC and the restarted manager. Writing the high band's values as the string "20000 12.0 10.0" relies on gain and factor being doubles. I believe they are, since the settings elsewhere print as gain=-24.0 and factor=10.0.

Q needs care at the low end. Typed as 0.1, it is 25.6 in 8.8 fixed point and probably goes out as 0x1a = 26. That reads back as 26 / 256 = 0.1015625. The DAC check on the low Q therefore allows one step, 1 / 256. Frequency and gain at the ends are whole multiples of the step, so they are checked exactly.

The second case types values just past each end: 19 and 20001 Hz, -24.5 and 12.5 dB, 0.09 and 10.5 for Q. Each entry must raise the toast count by exactly one and leave "Invalid input" as the latest text. Before the loop, I record the shown texts of band 3, its stored values on the DAC, and the count of band packets. After the loop, all three must be the same. The toast count is what sharpens the check: if some value slips through, the count falls behind at once, and the message names the value that slipped.

The existing Q-of-12 check gets the same treatment, so it now proves a fresh toast appeared. That adds a check and loosens none.

Dragging past the plot is the next gap. I press band index 5's drawn point and move it well beyond the right and bottom edges of the chart, at width + 100 and height + 100. The band must then sit at 20000 Hz and -24 dB in the slot, on the page and on the DAC.

For the other corner I drag band index 4, not band 5 again, to -100, -100. I expect 20 Hz and 12 dB. Using a different band keeps the test off any question of whether band 5's drawPoint has been recomputed after the first drag without a draw pass. Band 4's point is still where the first layout put it, and band 5 has moved well away from it.

The total gain bar gets both ends. A tap at x = bar.getWidth() lies past the right padding and should give 12. A tap at x = 0 lies past the left padding and should give -24. Each is checked on the slot, on the bar's label through texts(), and in byte 35 of all ten band packets, which is index 4 of dacBand. The last value is then checked again through restartManager.

To keep this readable I pull the repeated steps into small helpers. showBand clicks a tab, replacing the nested cast in the band dialog test. totalGainBar and tapBar hold the bar lookup and the down-and-up tap that the existing quarter-tap test did inline. drag wraps down, move and up for the new clamp case. The existing drag test keeps its own inline touches, because it draws between move and up. The quarter-tap test keeps its comment and its -15 expectation; only the mechanics move into the helper.

The debounce needs its own case. Every packet test so far idles the full 500 ms through settle. That cannot tell a timer that restarts on each change from one that fires 500 ms after the first change. In the new case I enter a gain of 3, idle 400 ms and check that no band packet was sent. Then I enter a gain of 4 and idle another 400 ms: with a restarting debounce, still nothing has been sent. After 100 ms more, exactly ten band packets must have gone out, and band 0 of slot 1 must hold 4 dB.

Take the same two edits under a timer that fires 500 ms after the first change instead. The first send would happen at 500 ms, carrying 3 dB, and the middle check would see ten packets instead of none. Band 0 is the shown band here because the page opens on the first item of the pager. I call dac.awaitIdle after each partial idle, so a packet that is on its way cannot hide.

Everything new uses only what the class already has or what Robolectric and JUnit provide. ShadowToast.shownToastCount belongs to the same shadow the file already imports, and SeekBar, ViewGroup and TimeUnit are imported already. No existing check is removed or widened. The quarter tap still expects -15 everywhere it did, and the band dialog test still clicks tab child 2 and expects "100Hz".

@@ -4,7 +4,9 @@
  * EqTests.restartManager's manager returns. Presets 8, 9 and 10 open slots 0, 1 and 2. Edits show
  * on the curve at once, but packets go out only after a 500 ms debounce, so each DAC check follows
  * settle. In a band packet, byte 4 is 7 + slot and byte 5 the band. From byte 28 come frequency, Q
- * and gain little-endian, then type and total gain.
+ * and gain little-endian, then type and total gain. A band runs from 20 to 20000 Hz, -24 to 12 dB
+ * and Q 0.1 to 10, and total gain from -24 to 12 dB. Typed values past an end are refused with a
+ * toast and send nothing; drags and taps past an end stop at it.
  */
 package com.lordanex.volume.eq;
 
@@ -103,6 +105,19 @@
         return ((TextView) shownBand().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the tab of a band, so the section pager shows that band. */
+    private void showBand(int band) {
+        ((ViewGroup) ((ViewGroup) onPage(R.id.parametric_eq_section_tab)).getChildAt(0)).getChildAt(band).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The SeekBar of the total gain bar. */
+    private SeekBar totalGainBar() {
+        // Child 1 of the total gain bar is its SeekBar; texts() reads the label as the bar's first
+        // text.
+        return (SeekBar) ((ViewGroup) onPage(R.id.total_gain_bar)).getChildAt(1);
+    }
+
     private void enter(int valueId, int editId, String text) {
         // The value goes in through the dialog's own confirm button, so the page's input checks
         // apply, as the refused Q of 12 shows.
@@ -153,6 +168,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A tap on the bar at x, halfway down, with posted work run afterwards. */
+    private static void tapBar(SeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the drawn point of band index, moves it to x, y and lifts the finger there. */
+    private static void drag(ParamEqualizerView chart, int index, float x, float y) {
+        ParamEqualizerView.EQPoint point = chart.getEQPoints().get(index);
+        touch(chart, MotionEvent.ACTION_DOWN, point.drawPoint.x, point.drawPoint.y);
+        touch(chart, MotionEvent.ACTION_MOVE, x, y);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     private ParametricEqualizer slot(int slot) {
         return EqualizerManager.getInstance().getParametricEqualizerByIndex(slot);
     }
@@ -187,8 +218,7 @@
     public void bandDialogsRedrawTheCurveReachTheDacAndAreSaved() throws Exception {
         startWithDac();
         openPreset(R.id.eq_9_rb);
-        ((ViewGroup) ((ViewGroup) onPage(R.id.parametric_eq_section_tab)).getChildAt(0)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        showBand(2);
 
         assertEquals("100Hz", bandText(R.id.filter_frequency_value));
         shownBand().findViewById(R.id.filter_type_value).performClick();
@@ -198,8 +228,10 @@
         enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "1000");
         enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "-3.5");
         enter(R.id.filter_factor_value, R.id.filter_factor_value_et, "2.5");
-        // A Q of 12 is refused with a toast and leaves 2.5 in place.
+        // A Q of 12 is refused with a fresh toast and leaves 2.5 in place.
+        int toasts = ShadowToast.shownToastCount();
         enter(R.id.filter_factor_value, R.id.filter_factor_value_et, "12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
 
         assertEquals(Arrays.asList("High shelf", "1000Hz", "-3.5dB", "2.5"), Arrays.asList(bandText(R.id.filter_type_value),
@@ -218,6 +250,67 @@
         assertEquals(Arrays.toString(new double[]{50, 1, 0, 2, 0}), Arrays.toString(dacBand(1, 1)));
         FilterSetting saved = EqTests.restartManager().getParametricEqualizerByIndex(1).getFilterSettings().get(2);
         assertEquals("1000 2.5 -3.5 3", saved.getFrequency() + " " + saved.getFactor() + " " + saved.getGain() + " " + saved.getFilterType());
+    }
+
+    @Test
+    public void bandDialogsAcceptTheRangeEndsAndSendThem() throws Exception {
+        startWithDac();
+        openPreset(R.id.eq_10_rb);
+        int toasts = ShadowToast.shownToastCount();
+        // Band 4 takes the low ends and band 5 the high ends, each typed into its own dialog.
+        showBand(4);
+        enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "20");
+        enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "-24");
+        enter(R.id.filter_factor_value, R.id.filter_factor_value_et, "0.1");
+        showBand(5);
+        enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "20000");
+        enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "12");
+        enter(R.id.filter_factor_value, R.id.filter_factor_value_et, "10");
+        assertEquals("no end is refused", toasts, ShadowToast.shownToastCount());
+
+        FilterSetting low = slot(2).getFilterSettings().get(4);
+        FilterSetting high = slot(2).getFilterSettings().get(5);
+        assertEquals("20 -24.0 0.1", low.getFrequency() + " " + low.getGain() + " " + low.getFactor());
+        assertEquals("20000 12.0 10.0", high.getFrequency() + " " + high.getGain() + " " + high.getFactor());
+        settle();
+        // Q 0.1 goes out as 26 / 256, so it is checked to within one step; the other ends are exact.
+        double[] lowOnDac = dacBand(2, 4);
+        assertEquals(20, lowOnDac[0], 0);
+        assertEquals(0.1, lowOnDac[1], 1 / 256.0);
+        assertEquals(-24, lowOnDac[2], 0);
+        assertEquals(Arrays.toString(new double[]{20000, 10, 12}), Arrays.toString(Arrays.copyOf(dacBand(2, 5), 3)));
+        FilterSetting saved = EqTests.restartManager().getParametricEqualizerByIndex(2).getFilterSettings().get(5);
+        assertEquals("20000 12.0 10.0", saved.getFrequency() + " " + saved.getGain() + " " + saved.getFactor());
+    }
+
+    @Test
+    public void bandDialogsRefuseValuesPastTheRangeEnds() throws Exception {
+        startWithDac();
+        openPreset(R.id.eq_9_rb);
+        showBand(3);
+        int[][] fields = {{R.id.filter_frequency_value, R.id.filter_frequency_value_et},
+                {R.id.filter_gain_value, R.id.filter_gain_value_et}, {R.id.filter_factor_value, R.id.filter_factor_value_et}};
+        // Just past each end of frequency, gain and Q, in the order of fields.
+        String[][] inputs = {{"19", "20001"}, {"-24.5", "12.5"}, {"0.09", "10.5"}};
+        List<String> shown = Arrays.asList(bandText(R.id.filter_frequency_value), bandText(R.id.filter_gain_value),
+                bandText(R.id.filter_factor_value));
+        String onDac = Arrays.toString(dacBand(1, 3));
+        int toasts = ShadowToast.shownToastCount();
+        int before = bandPacketsSent();
+        for (int f = 0; f < fields.length; f++) {
+            for (String text : inputs[f]) {
+                enter(fields[f][0], fields[f][1], text);
+                // One fresh toast per refusal, so a value that slips through is named here.
+                assertEquals(text, ++toasts, ShadowToast.shownToastCount());
+                assertEquals(text, "Invalid input", ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        assertEquals(shown, Arrays.asList(bandText(R.id.filter_frequency_value), bandText(R.id.filter_gain_value),
+                bandText(R.id.filter_factor_value)));
+        settle();
+        assertEquals("a refused value sends nothing", 0, bandPacketsSent() - before);
+        assertEquals(onDac, Arrays.toString(dacBand(1, 3)));
     }
 
     @Test
@@ -272,17 +365,35 @@
     }
 
     @Test
+    public void draggingPastThePlotEdgesStopsAtTheRangeEnds() throws Exception {
+        startWithDac();
+        openPreset(R.id.eq_8_rb);
+        ParamEqualizerView chart = onPage(R.id.parametric_eq_surface_view);
+        // Past the right and bottom edges, band 6 stops at 20000 Hz and -24 dB.
+        drag(chart, 5, chart.getWidth() + 100, chart.getHeight() + 100);
+        FilterSetting high = slot(0).getFilterSettings().get(5);
+        assertEquals(20000, high.getFrequency());
+        assertEquals(-24, high.getGain(), 0);
+        assertEquals("20000Hz", bandText(R.id.filter_frequency_value));
+        // Past the left and top edges, band 5 stops at 20 Hz and 12 dB. Another band is taken so
+        // its drawn point is still where the first layout put it.
+        drag(chart, 4, -100, -100);
+        FilterSetting low = slot(0).getFilterSettings().get(4);
+        assertEquals(20, low.getFrequency());
+        assertEquals(12, low.getGain(), 0);
+        assertEquals("20Hz", bandText(R.id.filter_frequency_value));
+        settle();
+        assertEquals(Arrays.toString(new double[]{20000, -24}), Arrays.toString(new double[]{dacBand(0, 5)[0], dacBand(0, 5)[2]}));
+        assertEquals(Arrays.toString(new double[]{20, 12}), Arrays.toString(new double[]{dacBand(0, 4)[0], dacBand(0, 4)[2]}));
+    }
+
+    @Test
     public void totalGainBarSetsTheTotalGain() throws Exception {
         startWithDac();
         openPreset(R.id.eq_8_rb);
-        // Child 1 of the total gain bar is its SeekBar; texts() reads the label as the bar's first
-        // text.
-        SeekBar bar = (SeekBar) ((ViewGroup) onPage(R.id.total_gain_bar)).getChildAt(1);
+        SeekBar bar = totalGainBar();
         // A tap a quarter along the bar: -24 + 36 / 4 = -15 dB.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
-        ShadowLooper.idleMainLooper();
+        tapBar(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f);
 
         assertEquals(-15, slot(0).getTotalGain());
         assertEquals(-15, ((ParamEqualizerView) onPage(R.id.parametric_eq_surface_view)).getTotalGain(), 0);
@@ -294,6 +405,29 @@
             assertEquals(-15, dacBand(0, band)[4], 0);
         }
         assertEquals(-15, EqTests.restartManager().getParametricEqualizerByIndex(0).getTotalGain());
+    }
+
+    @Test
+    public void totalGainBarStopsAtBothEnds() throws Exception {
+        startWithDac();
+        openPreset(R.id.eq_8_rb);
+        SeekBar bar = totalGainBar();
+        // A tap past the right padding gives the top, -24 + 36 = 12 dB, and one at x 0 the bottom.
+        tapBar(bar, bar.getWidth());
+        assertEquals(12, slot(0).getTotalGain());
+        assertEquals("Total gain: 12 dB", EqTests.texts(onPage(R.id.total_gain_bar)).get(0));
+        settle();
+        for (int band = 0; band < 10; band++) {
+            assertEquals(12, dacBand(0, band)[4], 0);
+        }
+        tapBar(bar, 0);
+        assertEquals(-24, slot(0).getTotalGain());
+        assertEquals("Total gain: -24 dB", EqTests.texts(onPage(R.id.total_gain_bar)).get(0));
+        settle();
+        for (int band = 0; band < 10; band++) {
+            assertEquals(-24, dacBand(0, band)[4], 0);
+        }
+        assertEquals(-24, EqTests.restartManager().getParametricEqualizerByIndex(0).getTotalGain());
     }
 
     @Test
@@ -335,6 +469,26 @@
         activity.findViewById(R.id.main_settings_iv).performClick();
         assertEquals(MoreMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEditRestartsTheDebounce() throws Exception {
+        startWithDac();
+        openPreset(R.id.eq_9_rb);
+        int before = bandPacketsSent();
+        // The page opens on band 0, so both gains go to band 0 of slot 1.
+        enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "3");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        dac.awaitIdle();
+        assertEquals("nothing sent 400 ms after the first edit", 0, bandPacketsSent() - before);
+        enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "4");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        dac.awaitIdle();
+        assertEquals("the second edit starts the 500 ms again", 0, bandPacketsSent() - before);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        dac.awaitIdle();
+        assertEquals("one send of the ten bands 500 ms after the last edit", 10, bandPacketsSent() - before);
+        assertEquals(4, dacBand(1, 0)[2], 0);
     }
 
     @Test
